Photos attached to logbook comments and new logbook entries are always sent as JPEG data URIs, even when the file is a PNG, GIF or WebP. The server and any client showing the image are told the wrong media type for anything that is not a JPEG. That can break previews or make the server store the file with the wrong type.

The data URI should carry a media type that matches the file's extension, and unknown or missing extensions should still go out as JPEG. Patching an entry, which takes a ready-made image string, stays as it is.

Two methods build image uploads from a File: sendCommentToLogbook and createLogbookEntry. Both do the same thing inline. They read the file to base64 with FileUtils.getBase64StringFromFile, put the literal "data:image/jpeg;base64," in front, and pass the file's name as the second argument of FileRequest. The comment in sendCommentToLogbook admits the gap plainly: the result is a JPEG data URI "whatever the file's real type". So the declared media type and the real bytes can disagree whenever the user picks anything but a JPEG.

The cause is simply that the prefix is hard-coded. Nothing looks at the file before it is labelled. The file name is already at hand, because image.getName() goes into the request, so the extension is the cheapest signal for choosing a type without touching the bytes again.

I want a small feature here. The data URI's media type should follow the file extension, with JPEG as the fallback. The fallback matters because every upload today is labelled image/jpeg. A file with no extension, or one I don't recognise, keeps exactly today's prefix, so nothing that works now changes.

Since the two call sites carry the same expression, I'll move it into one private static helper that takes the File and returns the finished FileRequest. A second helper maps a file name to a media type. Both call sites then shrink to a single call. The comment in sendCommentToLogbook about forcing JPEG becomes false, so it goes. The class header comment also says image files are "sent as a data URI with the file's name" without saying how the type is chosen, and I'll extend it to say the type comes from the extension with a JPEG fallback. The default type becomes a named constant next to the service field, so the fallback is spelled out once.

The obvious alternative is java.net.URLConnection.guessContentTypeFromName. It is in the standard library, but its table is platform-dependent, and it can return null or a non-image type such as text/plain for odd names. I would still need a fallback and an "is it an image" check around it. An explicit switch over a handful of extensions is easier to read, gives the same answer on every device, and keeps the set of types the server may receive small and deliberate. The set is png, gif, webp, bmp, heic and heif, with jpg and jpeg mapping to the default along with everything else.

The extension is everything after the last dot. If there is no dot, or the dot is the last character, I return the default without calling substring on an empty tail. The extension is lower-cased with Locale.ROOT. Camera files often come as "IMG_0012.JPG" or "SCAN.GIF". With the default locale on a Turkish device, "GIF" would lower-case to "gıf" with a dotless i and fail to match, so the root locale is needed, and that means importing java.util.Locale. A null name also returns the default. File.getName() should not give null, but the mapping helper takes a plain String and I'd rather it never throws.

A name like ".png", a hidden file with only an extension, has its last dot at index 0. The tail is "png", so it is labelled image/png, which is the sensible reading. "archive.tar.gz" yields "gz", which is unknown, so it falls back to image/jpeg as it does today. The mapping never inspects content. A PNG renamed to .jpg is still sent as JPEG, which is no worse than now, and sniffing magic bytes would mean reading the file a second time or changing FileUtils. That is out of scope.

Here are two inputs. A file named "IMG_0012.png" currently gives a FileRequest whose first field starts "data:image/jpeg;base64," followed by the base64 of the PNG bytes, and whose second field is "IMG_0012.png". Under the new lines the first field starts "data:image/png;base64," with the same base64 payload, and the name is unchanged. A file named "photo.JPG" gives "data:image/jpeg;base64," before and after, because "jpg" maps to the default. The same holds for a file called "receipt" with no extension.

Other behaviour stays as it is. The null checks on image remain in both methods, so a missing file still leaves the comment's images field and the entry's image unset. The comment path still wraps the single request with Arrays.asList. The entry path still calls request.setImage and then logs the request. patchLogbookEntry is not touched: it receives an already-built image string and passes it through unchanged, as its javadoc says. The constructor used by the generated factory and the repository module keeps its signature, and the public methods keep theirs, so callers compile and behave the same apart from the corrected prefix.

On the wire, the shape of the data URI is unchanged: "data:", a media type, ";base64," and the payload. Only the media type can now differ from image/jpeg, and only for files whose extension names another image format. A server that parses data URIs properly should accept this, though it is probably worth checking that the backend does not compare the prefix against the literal JPEG string.

I'll leave the mapping helper package-private and static so a unit test can pin it down without Android or a real file. The test should show that "a.png", "a.PNG" and "a.Png" give image/png. It should show that "a.jpg", "a.jpeg", "a", "a." and "a.tar.gz" give image/jpeg. It should show that ".gif" gives image/gif and that null gives image/jpeg. Ideally one case sets the default locale to Turkish and checks that "A.GIF" still maps to image/gif. A repository test with a mocked service could also capture the CreateLogbookCommentRequest for a temporary .webp file and assert that its single image's first field starts with "data:image/webp;base64,".

@@ -2,8 +2,9 @@
  * Reads, creates and updates logbook entries and posts comments through LogbookService, returning
  * RxJava Singles that unwrap each response to its entry or comment. Request objects are filled
  * from the arguments before the call. Image files are read into base64 through FileUtils and sent
- * as a data URI with the file's name, while the patch path takes an image string as given. New
- * entries carry their date as a UTC timestamp string.
+ * as a data URI with the file's name. The data URI's media type follows the file's extension
+ * (png, gif, webp, bmp, heic, heif) and falls back to JPEG for anything else, while the patch path
+ * takes an image string as given. New entries carry their date as a UTC timestamp string.
  */
 package com.mibeza.cleaning.data.repository.impl;
 
@@ -29,11 +30,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class LogbookRepositoryImpl implements LogbookRepository {
+    // Media type used when a file's extension is missing or not a known image format.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
     private LogbookService service;
 
     @Inject
@@ -94,9 +99,9 @@
         request.setText(text);
         // With no file, the request carries only the text and its images field is left unset.
         if(image != null) {
-            // The file is read to base64 and prefixed to form a JPEG data URI whatever the file's
-            // real type; its name goes in the second field.
-            FileRequest fileRequest = new FileRequest("data:image/jpeg;base64,"+ FileUtils.getBase64StringFromFile(image), image.getName());
+            // The file is read to base64 and prefixed to form a data URI whose media type follows
+            // its extension; its name goes in the second field.
+            FileRequest fileRequest = buildImageFileRequest(image);
             // Arrays.asList wraps the single attachment in a fixed-size list.
             request.setImages(Arrays.asList(fileRequest));
         }
@@ -123,11 +128,55 @@
         request.setDate(utcFormat.format(date));
         // As with comments, a missing file leaves the entry without an image.
         if (image != null){
-            FileRequest fileRequest = new FileRequest("data:image/jpeg;base64,"+ FileUtils.getBase64StringFromFile(image), image.getName());
+            FileRequest fileRequest = buildImageFileRequest(image);
             request.setImage(fileRequest);
         }
         Log.d("TAG", request.toString());
         return this.service.createNewEntry(request)
                 .map(LogbookEntryDataResponse::getData);
     }
+
+    /**
+     * Reads the file to base64 and wraps it in a data URI whose media type follows the file's
+     * extension, with the file's name as the second field.
+     */
+    private static FileRequest buildImageFileRequest(File image) {
+        String dataUri = "data:" + guessImageMimeType(image.getName()) + ";base64,"
+                + FileUtils.getBase64StringFromFile(image);
+        return new FileRequest(dataUri, image.getName());
+    }
+
+    /**
+     * Maps a file name's extension to an image media type. Names without an extension, or with
+     * one that is not recognised, fall back to JPEG. The extension is compared case-insensitively
+     * in the root locale, so "PHOTO.GIF" maps the same way on every device.
+     */
+    static String guessImageMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
 }
